When the driver signs off, or a status check or sign-in attempt reports that the driver is not signed in, the sign-in state still holds the last sign-in point and queue position. Anything that reads the queue or point afterwards sees stale data. A later sign-off, for example, can be sent with a point the driver has already left. Once the driver is known to be signed out, the remembered point should be forgotten and the queue should go back to its "unknown" value of -1, matching how it starts.

Today the class keeps three pieces of sign-in state: `isSigned`, `queue` and the shared `signPosEntity`. Only a signed-in reply writes the last two. That happens in two places, `getSignInfo` and `getOnSign`, and both copy the same eight values out of the `RetPos`. Every path that clears `isSigned` leaves `queue` and `signPosEntity` alone. So after a parsed sign-off reply, a status reply without `signed == 1`, or any of the three failure shapes in `getOnSign`, the class claims the driver is not signed in while still advertising a point and a queue position.

This is a gap rather than a design choice. The field comment says `queue` "stays -1 until a signed-in reply supplies" a value, so -1 is plainly meant as "no queue known". Nothing ever brings it back to -1. The sign-off screen reads `SignState.signPosEntity.posID` to build its `getOffSign` call. After one successful sign-off, a second attempt would still send the old point. The navigation screen logs `signPosEntity.posName`, which keeps showing a point the driver has left.

Here is an example. The driver signs in at posid 12 and the reply carries queue 3. The driver then signs off and the server returns any parseable reply. Now `isSigned` is false, `queue` is 3 and `signPosEntity.posID` is 12. In the fixed version the same sequence leaves `isSigned` false, `queue` -1, and `signPosEntity` a fresh `SignPosEntity` holding whatever its defaults are. A second example is a `getSignInfo` reply whose data has `signed` 0 after that same sign-in. Today it leaves queue 3. In the fixed version it leaves -1.

To reset the point I replace `signPosEntity` with a new `SignPosEntity()` rather than zeroing its fields one by one. The class already constructs it that way, and I don't want to assume each field's type or its "empty" value. A fresh instance also resets `total`, which this class never writes, so nothing here depends on it. The cost is that a caller holding its own reference to the old instance would keep the stale data. Callers probably always read through `SignState.signPosEntity`, but that is worth checking. The field comment will say to read it through `SignState`.

The reset lives in one private helper, `clearSignPos`. It is called exactly where `isSigned` is set to false. In `getSignInfo` that is the else branch for a parsed reply without `signed == 1`. In `getOnSign` it is the failed request, the reply without data, and the reply with another `signed` value. In `getOffSign` it is the parsed reply. The failed-request branch of `getSignInfo` leaves `isSigned` untouched today, and I leave the point and queue alone there too. Likewise a failed sign-off keeps everything as it was, so the driver can retry with the same posid.

Because clearing and setting are now a pair of transitions on the same two fields, I move the duplicated copy block into a matching helper, `applySignedPos(RetPos)`. That keeps any future field on one side from drifting out of step with the other. The helper copies in the same order as before. If `pos` is missing, `retPos.getPosid()` throws before anything is written, exactly as the inline code did. The `Log.e` line with `retPos.toString()` stays in each caller, so the log text and the point at which the catch swallows an exception do not change. The comment about a missing pos now points at the helper's getters.

Some things stay as they are. `isSigned` is still cleared and set on exactly the same branches. The events posted, their `tips`, `errCode`, `counts` and data are unchanged. Requests and signatures are untouched. `getSignPos` still changes no static state.

There is one edge case. In `getOnSign`, a failed request (the "-1" reply) now also drops the point. The method already declares the driver signed out in that case, so keeping a point would be inconsistent. Another is threading. The fields are plain statics written from request threads, and publishing a new instance has the same visibility as the existing field writes, so this is no worse than today.

I also fix the comments this makes false. The `queue` comment gains the return to -1. The `signPosEntity` comment no longer says the one instance lives forever. The `getOffSign` comment now says a parsed reply clears the point and queue along with `isSigned`. The `getOnSign` failure comment mentions the cleared point.

A test should pin down both directions. First, a signed-in reply from `getOnSign` with queue 1 still leaves `queue` at 1, so the existing assertion keeps holding; the existing test probably checks right after such a reply. Second, a following parsed `getOffSign` reply leaves `queue` at -1 and a fresh `signPosEntity`. A failed `getOffSign` ("-1") must keep the previous queue and point. A `getSignInfo` reply with `signed` 0 must also end with queue -1.

@@ -42,7 +42,8 @@
     public static boolean isSigned = false;
     public static int order = 0;
     /**
-     * Stays -1 until a signed-in reply supplies RetPos.getQueue.
+     * Stays -1 until a signed-in reply supplies RetPos.getQueue, and goes back to -1 whenever a
+     * reply or a failed sign-in clears isSigned.
      */
     public static int queue = -1;  //当前签到点的队列
     public static double lat;  //纬度
@@ -52,8 +53,9 @@
     public static String token;
 
     /**
-     * One shared instance whose fields are overwritten by each signed-in reply, so it holds the
-     * last point seen; total is never written in this class.
+     * Holds the point of the last signed-in reply; its fields are overwritten by each such reply,
+     * and the instance is replaced with a fresh one whenever isSigned is cleared, so read it
+     * through SignState rather than keeping a reference. total is never written in this class.
      */
     public static SignPosEntity signPosEntity = new SignPosEntity();
 
@@ -116,23 +118,17 @@
                         if (signState.getData() != null && signState.getData().signed == 1) {
                             isSigned = true;
 
-                            // If pos is missing, the getters below throw after isSigned is already
-                            // true, and no event is posted.
+                            // If pos is missing, the getters in applySignedPos throw after
+                            // isSigned is already true, and no event is posted.
                             RetPos retPos = signState.getData().getPos();
 
-                            signPosEntity.posID = retPos.getPosid();
-                            signPosEntity.range = retPos.getRanges();
-                            signPosEntity.posAddress = retPos.getPosaddress();
-                            signPosEntity.lat = retPos.getPoslat();
-                            signPosEntity.posName = retPos.getPosname();
-                            signPosEntity.lng = retPos.getPoslng();
-                            signPosEntity.distance = retPos.getDistance();
-                            queue = retPos.getQueue();
+                            applySignedPos(retPos);
 
                             Log.e("SignPosEvent", "isSigned:" + isSigned + ",签到：" + retPos.toString());
 
                         } else {
                             isSigned = false;
+                            clearSignPos();
                         }
                     }
                     // tips is false here and true in getOnSign, which lets subscribers of the
@@ -220,13 +216,15 @@
                     String state = HttpUtils_2.getData(SIGN_ON_SIGN_URL, sign, "UTF-8");
 
                     ResOnSign signState = null;
-                    // A failed request marks the driver signed out and posts errCode -1 with
-                    // counts 0 and no data; setMsg(getMsg()) leaves the message as it was.
+                    // A failed request marks the driver signed out, forgets the sign-in point and
+                    // posts errCode -1 with counts 0 and no data; setMsg(getMsg()) leaves the
+                    // message as it was.
                     if (state.equals("-1")) {
                         signState = new ResOnSign();
                         signState.setErrCode(-1);
 
                         isSigned = false;
+                        clearSignPos();
                         signState.setCounts(0);
                         signState.setErrCode(-1);
                         signState.setMsg(signState.getMsg());
@@ -237,6 +235,7 @@
                         // request.
                         if (signState.getData() == null){
                             isSigned = false;
+                            clearSignPos();
                             signState.setData(null);
                             signState.setCounts(0);
                             signState.setErrCode(-1);
@@ -247,14 +246,7 @@
 
                             RetPos retPos = signState.getData().getPos();
 
-                            signPosEntity.posID = retPos.getPosid();
-                            signPosEntity.range = retPos.getRanges();
-                            signPosEntity.posAddress = retPos.getPosaddress();
-                            signPosEntity.lat = retPos.getPoslat();
-                            signPosEntity.posName = retPos.getPosname();
-                            signPosEntity.lng = retPos.getPoslng();
-                            signPosEntity.distance = retPos.getDistance();
-                            queue = retPos.getQueue();
+                            applySignedPos(retPos);
 
                             Log.e("SignPosEvent", "isSigned:" + isSigned + ",签到：" + retPos.toString());
 
@@ -262,6 +254,7 @@
                             // Any other signed value is also reported as errCode -1, replacing the
                             // code the server sent, and the data is dropped.
                             isSigned = false;
+                            clearSignPos();
                             signState.setData(null);
                             signState.setCounts(0);
                             signState.setErrCode(-1);
@@ -316,14 +309,15 @@
                 try {
                     String state = HttpUtils_2.getData(SIGN_OFF_SIGN_URL, sign, "UTF-8");
                     ResOffSign resOffSign = null;
-                    // A failed request leaves isSigned as it was, while any parsed reply clears it
-                    // whatever its content.
+                    // A failed request leaves isSigned, the sign-in point and queue as they were,
+                    // while any parsed reply clears them whatever its content.
                     if (state.equals("-1")) {
                         resOffSign = new ResOffSign();
                         resOffSign.setErrCode(-1);
                     } else {
                         resOffSign = JSON.parseObject(state, ResOffSign.class);
                         isSigned = false;
+                        clearSignPos();
                     }
                     EventBus.getDefault().post(resOffSign);
 
@@ -335,6 +329,30 @@
         thread.start();
     }
 
+
+    /**
+     * Copies a signed-in reply's point into signPosEntity and its queue into queue. A missing pos
+     * throws NullPointerException before anything is written.
+     */
+    private static void applySignedPos(RetPos retPos) {
+        signPosEntity.posID = retPos.getPosid();
+        signPosEntity.range = retPos.getRanges();
+        signPosEntity.posAddress = retPos.getPosaddress();
+        signPosEntity.lat = retPos.getPoslat();
+        signPosEntity.posName = retPos.getPosname();
+        signPosEntity.lng = retPos.getPoslng();
+        signPosEntity.distance = retPos.getDistance();
+        queue = retPos.getQueue();
+    }
+
+    /**
+     * Forgets the last sign-in point once the driver is signed out: signPosEntity becomes a fresh
+     * SignPosEntity and queue goes back to -1, so no stale point or queue outlives the sign-in.
+     */
+    private static void clearSignPos() {
+        signPosEntity = new SignPosEntity();
+        queue = -1;
+    }
 
     /**
      * Copies the entries in sorted key order into a new HashMap, which keeps no order, so the
